On the PTZ step screen, moving the bar with arrow keys or an accessibility service changes the number on screen, but the new step is never stored. Only lifting a finger off the bar saves it. Someone using a keyboard, remote or D-pad sees their chosen step, leaves, and silently gets the old one back. The same can happen if the screen is interrupted in mid-drag. Whatever step is displayed when the user leaves should be the one kept, however it was set, without writing the preferences for every intermediate value. Opening the screen and leaving it untouched should store nothing.

The screen reads "ptz" from the private "dss_config" preferences into `mConfig`, with 5 as the default, and shows it in the label. The only place that writes it back is `onStopTrackingTouch`, which puts `mConfig` under the same key and commits. The comment above that method gives the reason: saving on release avoids a commit for each intermediate step of a drag. That is a sound rule, but it assumes every change to the bar comes from a finger.

That assumption does not hold on Android. A focused `SeekBar` handles the left and right arrow keys itself, and it reports the new position through the progress callback only. Neither the start nor the stop tracking method is called, because nothing is being tracked. The label is set from `mConfig` at the end of the progress callback, so the user sees the new number, but nothing schedules a write. Accessibility actions that scroll the bar go around the tracking methods in the same way.

Take a stored step of 5 and a user who presses the right arrow twice, with the bar moving one unit per press. The label goes to 6 and then 7. Under the present lines no write happens, so after leaving the screen the preferences still hold 5. With the new lines, releasing the first press commits 6 and releasing the second commits 7, so reopening the screen reads 7.

The obvious fix is to write from the progress callback whenever its `fromUser` argument is true. I reject that because a drag also reports `fromUser` as true, so it would bring back exactly the stream of commits the existing comment warns about. A flag set between the start and stop tracking calls could separate the two cases, but a held arrow key repeats and would still commit once per repeat. As far as I know, some older platform releases also report accessibility scrolling with `fromUser` false, so that argument is a poor signal to build on.

The keyboard counterpart of lifting a finger is lifting the key, so I attach a key listener to the bar and save on `ACTION_UP`. The bar moves on key-down, so by the time the key comes up `mConfig` is final for that press. Holding the right arrow from 5 to 9 produces several key-down events but one key-up, and therefore one commit with 9. The listener always returns false, so the bar and the activity keep handling keys as they do now, including the back key, whose handling in `onKeyDown` sets `RESULT_OK` and falls through to super.

A key listener does not catch everything. An accessibility scroll has no key event, a key-up may go to another view if focus moves, and a drag can be interrupted by another screen coming forward. For those I add `onPause`, which saves whatever is still pending. It is the right lifecycle point because it runs before the launching screen resumes or is given its result. `LocalSettingActivity` and `LocalSettingFragment` both open this screen, and if either of them reads the step again on return, it will probably do so after that write.

Both new paths need to know whether there is anything to save. I keep `mSavedConfig` beside `mConfig`, set from the preferences in `onCreate` and updated after a successful commit. `savePendingConfig` compares the two and writes only if they differ. Without that, every visit to the screen would write "ptz" even when the user only looked at it, and any unrelated key-up on the bar would cost a commit. Opening with nothing stored gives 5 in both fields, so leaving at once still writes nothing.

The release path keeps its unconditional write. Today, lifting the finger stores the value even if it ends where it began, and I see no reason to alter that, so `onStopTrackingTouch` calls `saveConfig` directly. The key, the preferences file and the integer type stay the same, so values already saved read back as before. I also keep `commit` rather than `apply`, partly to leave the timing alone and partly because its boolean result is useful: `mSavedConfig` advances only on success, so a failed write stays pending and is tried again at the next key release or at pause.

Two overlaps deserve a thought. A key released in the middle of a drag may store an intermediate value, but the finger's release then stores the final one, so the result is still right. Rotation also passes through `onPause`, so the recreated screen reads the value that was showing. The class comment says the value is written only when the user releases the bar, which stops being true, so it has to describe the other two occasions.

A test should start from a stored 5, send a right-arrow down and up to the focused bar, and check that the preferences match the label. A second should send several key-downs, confirm the store is still 5, then release and expect the final number. A third should move the bar from code to 8, pause the activity and expect 8. The last should open the screen with no "ptz" entry, leave without touching anything, and check that the entry is still absent.

@@ -1,8 +1,8 @@
 /*
  * Sets the PTZ step with a seek bar, stored as "ptz" in the private "dss_config" preferences with
- * a default of 5. The label follows the bar as it moves, and the value is written only when the
- * user releases the bar. Leaving by the title button or the back key returns RESULT_OK with no
- * data.
+ * a default of 5. The label follows the bar as it moves. The value is written when the user
+ * releases the bar or a key that moved it, and a value still unsaved when the screen is paused is
+ * written then. Leaving by the title button or the back key returns RESULT_OK with no data.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -22,6 +22,9 @@
 	private SeekBar mPTZSeekBar = null;
 	private TextView mPTZText = null;
 	private int mConfig = 5;
+	// The value last read from or written to the preferences. It differs from mConfig while a
+	// change is still waiting to be saved.
+	private int mSavedConfig = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
 		setContentView(R.layout.setting_layout_ptz);
 		SharedPreferences cfg = getSharedPreferences("dss_config", Activity.MODE_PRIVATE);
 		mConfig = cfg.getInt("ptz", 5);
+		mSavedConfig = mConfig;
         
         ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
         leftImage.setBackgroundResource(R.drawable.title_btn_back);
@@ -54,10 +58,7 @@
             // Saving on release avoids a preferences commit for every intermediate step while the
             // bar is dragged.
             public void onStopTrackingTouch(SeekBar seekBar) {
-            	SharedPreferences.Editor editor = 
-        				getSharedPreferences("dss_config", Activity.MODE_PRIVATE).edit();
-        		editor.putInt("ptz", mConfig);
-        		editor.commit();
+            	saveConfig();
             }
     
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -76,6 +77,18 @@
             }
 
 		});
+
+		// Arrow keys move the bar without the tracking callbacks, so their change is saved when the
+		// key is released. A held key repeats only its key-down, so it still costs one commit.
+		mPTZSeekBar.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					savePendingConfig();
+				}
+				// Never consumed: the bar and the activity still handle the key themselves.
+				return false;
+			}
+		});
 	}
 	
 
@@ -89,4 +102,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		// Catches changes that end with neither a touch nor a key release, such as accessibility
+		// scrolling or a drag interrupted by another screen.
+		savePendingConfig();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the current step only if it differs from the stored one.
+	 */
+	private void savePendingConfig() {
+		if (mConfig != mSavedConfig) {
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Writes the current step. After a failed commit the change stays pending.
+	 */
+	private void saveConfig() {
+		SharedPreferences.Editor editor =
+				getSharedPreferences("dss_config", Activity.MODE_PRIVATE).edit();
+		editor.putInt("ptz", mConfig);
+		if (editor.commit()) {
+			mSavedConfig = mConfig;
+		}
+	}
+
 }
